Overlapping comment page requests corrupt the list. If the reader triggers "load more" again before the first answer arrives, both requests start from the same cursor and the same comments are appended twice. If the sort changes or the list is refreshed while another page is still on its way, the late answer is applied anyway, so the list can show the wrong order or mix two orders. Each page should be appended at most once, and the list should always reflect the most recently requested load, whatever order the answers arrive in.

Both page fetches are asynchronous, and neither callback checks whether its answer is still wanted. `loadComments` assigns whatever thread it receives to `commentThread` and `comments`, and `loadMoreComments` appends whatever page it receives. The only condition before a load-more is `thread.hasNextPage`, and `commentThread` does not advance until the answer arrives. Until then, every further call reads the same `endCursor`.

Take a first load that gives 10 comments with `endCursor` c1 and `hasNextPage` true, followed by two `LoadMoreComments` events before any answer. Today both calls pass the condition and both fetch from c1. If each answer carries the same 10 comments, `comments` ends with 30 entries, 10 of which are duplicates. With the new guard, the second call finds `isPageRequestPending` true and returns, so the list ends with 20 entries and the next call starts from the new page's cursor.

The second example is a sort change. Suppose the reader picks most liked and then quickly picks newest first, and the answer for newest first arrives before the one for most liked. Today the most-liked answer arrives last and replaces the list, although `sortKey` and `sortOrder` already say newest first. The next load-more would then send a cursor from the likes order together with the creation-time sort. If I number the requests, the most-liked load has the lower number, `finishPageRequest` returns false for it, and the newest-first list stays. The same check covers a load-more that is overtaken by a full reload, whose page would otherwise be appended to the fresh list.

A pending flag alone would stop the double append, but it cannot tell an old full load from a new one. Refusing a full load while something is pending is not acceptable either, because the reader's latest sort choice would be lost. A number alone would discard late answers, but it would let a load-more start during a full reload, using the old `commentThread` cursor with the new sort, and that request would count as the latest. So I need both: a full load always starts and supersedes whatever is running, while a load-more starts only when nothing is pending.

The `isLoading` flag in the UI state looks like a ready-made guard, but I do not want to use it. It exists for display, and other actions on this screen probably switch it on and off as well, so it does not reliably say that a page is on its way. Cancelling the older call would also be reasonable, but the two repository calls take a callback, and nothing here uses a handle from them that could be cancelled. Private bookkeeping in the view model keeps the repository calls exactly as they are.

An outdated answer has to be dropped whether it is a success or an error, so the check comes first in each callback, before the result is inspected. Otherwise an old failure could put error text over a newer list. The dropped answer does not touch the UI state, because the newer request has set `isLoading` itself and its own answer settles the outcome. When the latest request fails, `finishPageRequest` still clears the pending flag, so a load-more can be tried again after an error.

One visible consequence is that a `LoadMoreComments` event arriving during a pending request is ignored, not queued. It still has to be checked that the screen sends the event again when the reader keeps scrolling. The plain fields also assume that events and callbacks run on the same thread, which is probably so since the callbacks already modify the Compose list directly. A full load that fails after a sort change still leaves the old cursor paired with the new sort, and I leave that case alone.

Tests should use a fake repository that holds its callbacks. One should send two load-more events and expect a single paged fetch and a single append. Another should start two full loads, answer them in reverse order and expect the second load's comments. A third should answer a load-more after a newer full load and expect no append. A last one should fail a load-more and expect the next one to reach the repository.

@@ -140,6 +140,16 @@
     private var sortKey = CommentSortKey.CREATED_AT
     private var sortOrder = EventDetails.DESC
     /**
+     * Number of the most recently started page request, counting full loads and load-more alike.
+     * An answer that belongs to a lower number is outdated and is dropped.
+     */
+    private var latestPageRequest = 0
+    /**
+     * True from the start of the latest page request until its answer arrives. A load-more is
+     * ignored during that time, while a full load may still start and supersede the request.
+     */
+    private var isPageRequestPending = false
+    /**
      * Holds the comment count taken from the asset metadata in fetchCommentMetaData, and stays 0
      * until that query answers.
      */
@@ -492,9 +502,11 @@
     /**
      * Sets loading, then requests the first PAGE_SIZE comments with the current sort. A
      * CommentThread result replaces commentThread, the list and the state. Any other result is
-     * shown as error text built from the callback's error.
+     * shown as error text built from the callback's error. A full load supersedes any page request
+     * still pending, and its own answer is dropped if a newer request has started meanwhile.
      */
     private fun loadComments(articleId: String) {
+        val request = beginPageRequest()
         reduceState { copy(isLoading = true) }
 
         commentRepository.fetchCommentsPage(
@@ -503,6 +515,9 @@
             sortOrder,
             sortKey
         ) { thread, error ->
+            if (!finishPageRequest(request)) {
+                return@fetchCommentsPage
+            }
             if (thread is CommentThread) {
                 commentThread = thread
                 comments = thread.comments.toMutableStateList()
@@ -514,15 +529,38 @@
         }
     }
 
+    /**
+     * Makes a new page request the latest one and returns its number.
+     */
+    private fun beginPageRequest(): Int {
+        isPageRequestPending = true
+        return ++latestPageRequest
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, so its answer must be ignored.
+     * Otherwise the request is no longer pending and its answer may be applied.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestPageRequest) {
+            return false
+        }
+        isPageRequestPending = false
+        return true
+    }
+
     private fun loadMoreComments(articleId: String) {
+        // Does nothing while another page request is pending, because the cursor is about to change.
         // Needs a previously loaded page that reports a next page, and continues from its
         // endCursor. For example, if the first load gave 10 comments with endCursor c1 and
         // hasNextPage true, this call fetches from c1, appends 10 more to make 20, and stores the
         // new page so the next call starts at that page's cursor.
         commentThread?.let { thread ->
-            if (!thread.hasNextPage) {
+            if (isPageRequestPending || !thread.hasNextPage) {
                 return
             }
+
+            val request = beginPageRequest()
 
             reduceState { copy(isLoading = true) }
 
@@ -533,6 +571,9 @@
                 prev = sortOrder,
                 sortBy = sortKey
             ) { page, error ->
+                if (!finishPageRequest(request)) {
+                    return@fetchCommentsPaged
+                }
                 if (page != null) {
                     commentThread = page
                     comments.addAll(page.comments.toMutableStateList())
